The play history only grows. Every film ever watched keeps its row, so each read loads every row, stored json included, even when a screen such as "continue watching" shows only the last few films. The only way to shrink the table is by film, by subcatid or wiping it entirely. I want to read just the newest N films, and to cut the history down to the newest N films while keeping those rows exactly as they are. Existing reads must return what they return today, in the same newest-first order.

Every read in this class funnels through the private query helper. It asks the readable database for the history table with a selection, its arguments and the fixed order "id DESC", and it copies each row onto a new Model_history. getAll passes no selection, so it materialises the entire table. findHistory passes "sid = ?" and then takes the first element, relying on saveHistory keeping one row per sid. Nothing in query can stop early, because it never passes a row limit to the database.

The need follows from saveHistory's design. It deletes by sid and inserts again, so a film never has two rows, but films that are never rewatched are never removed. The deletes the class offers work per film (deleteBySid), per subcatid (deleteHistory) or on everything (deleteAll). None of them expresses "keep the most recent ones". A caller that wants only the last few films today has to call getAll and discard the rest, after the cursor has already read every json column.

I give query a third parameter, a limit string, and pass it to the eight-argument query overload of the database, whose last argument is the LIMIT clause. A null limit means no limit, so getAll passes null and keeps returning every row in the same "id DESC" order. On top of that I add getRecent(int count), which passes the count as the limit. Because the ordering is the same "id DESC" that getAll uses, getRecent(n) is exactly the first n elements getAll would return, never a different selection. I prefer this to filtering in Java after the cursor loop, since that would still read every row and defeat the point.

findHistory benefits from the same parameter. It only ever uses found.get(0), so asking the database for one row with limit "1" gives the same answer while telling SQLite it can stop after the first match. I adjust its comment so it describes the one-row query rather than implying a full list is read.

For pruning I add trimHistory(int keep). It deletes every row whose id is not among the ids of the newest keep rows, found with a subquery ordered by "id DESC" with LIMIT keep. It returns the count that delete reports, so a caller can tell whether anything went. I build keep into the SQL text instead of binding it as an argument. It is a Java int, so the text can only ever be digits, and a bound argument would arrive as a string that SQLite must coerce for LIMIT, which I would rather not depend on. Trimming with a single statement also avoids reading ids into Java and deleting them one by one.

The bounds need care because SQLite treats a negative LIMIT as no limit at all. Left unguarded, getRecent(-1) would return the whole table and trimHistory(-1) would delete nothing, both the opposite of what a non-positive count suggests. I treat zero or less as "no films". getRecent returns an empty list without touching the database, and trimHistory deletes every row through the same whole-table delete that deleteAll uses. A keep larger than the table leaves the subquery covering every id, so nothing is deleted and the return value is 0.

As an example, suppose the table holds five films saved in order, with ids 1 to 5. Today getAll returns ids 5, 4, 3, 2, 1, and there is no way to get only two without reading all five. After the change getAll still returns 5, 4, 3, 2, 1. getRecent(2) returns 5 and 4. trimHistory(3) removes ids 1 and 2 and returns 2, after which getAll returns 5, 4, 3. If the film with id 2 had been replayed before the trim, saveHistory would have given it id 6, so it would survive and id 3 would go instead.

A test should pin down several things: getRecent(n) matches the first n of getAll, getRecent(0) and a negative count give an empty list, and trimHistory keeps exactly the newest rows and reports the removed count. It should also check that a keep beyond the row count deletes nothing and that findHistory still returns the single row for a sid, or null when there is none. ManagerProvider builds the manager the same way as before, and no existing public signature changes.

@@ -30,13 +30,24 @@
 
     /** Newest first: a film watched again moves to the top. */
     public List<Model_history> getAll() {
-        return query(null, null);
+        return query(null, null, null);
+    }
+
+    /**
+     * The newest count films, in the same order as getAll; a count of zero or less gives an empty
+     * list. Only that many rows are read, so the json of older films is never loaded.
+     */
+    public List<Model_history> getRecent(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return query(null, null, String.valueOf(count));
     }
 
     public Model_history findHistory(String sid) {
-        List<Model_history> found = query("sid = ?", new String[]{sid});
-        // saveHistory keeps one row per sid, so the first match is the film's only row; null when
-        // it has none.
+        List<Model_history> found = query("sid = ?", new String[]{sid}, "1");
+        // saveHistory keeps one row per sid, so reading a single row gives the film's only row;
+        // null when it has none.
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -73,12 +84,26 @@
         helper.getWritableDatabase().delete("history", null, null);
     }
 
-    private List<Model_history> query(String selection, String[] args) {
+    /**
+     * Keeps only the newest keep films and deletes the older rows; returns how many rows went.
+     * A keep of zero or less empties the table.
+     */
+    public int trimHistory(int keep) {
+        if (keep <= 0) {
+            return helper.getWritableDatabase().delete("history", null, null);
+        }
+        // The subquery picks the ids of the newest rows with the same "id DESC" order query uses;
+        // keep is an int, so building it into the text can only add digits.
+        return helper.getWritableDatabase().delete("history",
+                "id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT " + keep + ")", null);
+    }
+
+    private List<Model_history> query(String selection, String[] args, String limit) {
         List<Model_history> rows = new ArrayList<>();
-        // AUTOINCREMENT ids only grow, so "id DESC" returns the newest save first; the cursor is
-        // closed on every path.
+        // AUTOINCREMENT ids only grow, so "id DESC" returns the newest save first; a null limit
+        // reads every matching row. The cursor is closed on every path.
         try (Cursor cursor = helper.getReadableDatabase().query("history", null, selection, args,
-                null, null, "id DESC")) {
+                null, null, "id DESC", limit)) {
             while (cursor.moveToNext()) {
                 Model_history history = new Model_history();
                 // getColumnIndexOrThrow throws if a column is missing, instead of reading from an
